When the user leaves the rating dialog with the back key, the dialog closes but whoever opened it hears nothing, so it cannot tell that the user backed out without choosing. Let the screen that shows the dialog optionally learn that it was closed this way, separately from the two button presses. Screens that do not care must keep working unchanged.

The dialog reports its outcome through RateDialogListener, which has exactly two methods, onPositiveClick and onNegativeClick. The back key goes through onBackPressed, and that method only calls dismiss. The comment above it says plainly that neither listener method runs and the caller gets no notice. A screen that wants to carry on once the user is done with the dialog, or ask again later, therefore has one exit it cannot observe through the listener.

The shortest answer would be to call onNegativeClick from onBackPressed, but I don't want that. Refusing and backing out are different answers, and existing callers would suddenly have their negative handler run on a key press that does nothing for them today. Home passes an anonymous RateDialogListener, so whatever it does on a negative click would start happening on back as well. A separate method, onBackDismiss, keeps the two apart. Giving it an empty default body means such implementations still compile without being touched, and back remains silent for them. I also prefer it to asking callers to set a general dismiss listener, because that would probably fire after the buttons too and leave the caller to work out which exit was taken.

The order should match the buttons: the dialog is dismissed first and the listener is told afterwards. That way anything the listener opens in response does not compete with a dialog that is still up. The listener is optional, so the back path needs the same null check before calling it, otherwise a dialog built without one would crash on back.

Take a listener that overrides the new method and a user who presses back. Under the present lines the dialog closes and the listener receives zero calls; under the new ones it closes and onBackDismiss runs once, with onPositiveClick and onNegativeClick still at zero. With a null listener, back closes the dialog and nothing else happens, before and after. A listener that implements only the two button methods lands in the empty default body, so the user and the caller see what they see now. The callback is strictly about the back key: if the base dialog permits closing by a tap outside, that probably takes another route and stays unreported, which still has to be checked before anyone relies on this for every exit. I name the method after back for that reason.

Three comments stop being true and have to follow: the one at the top that says back gives no callback at all, the one on onBackPressed, and the one on the interface that speaks of two buttons only. A test should press back with a recording listener and pin down that the dialog is no longer showing when onBackDismiss arrives, that it arrives once, and that neither button method runs. A second case with a null listener should confirm that back simply closes the dialog.

@@ -3,7 +3,8 @@
  * which button was pressed to an optional listener. The constructor only stores the settings.
  * createBinding inflates the layout and checks that its views exist, and initViews copies the
  * stored settings onto those views and wires the clicks. Either button dismisses the dialog before
- * the listener is called, while the back key dismisses with no callback at all.
+ * the listener is called. The back key also dismisses first and is then reported through a
+ * callback of its own, which listeners may leave out.
  */
 package app.dialog;
 
@@ -55,12 +56,16 @@
 	}
 
 	/**
-	 * Back only dismisses, so neither listener method runs and the caller gets no notice of this
-	 * way of closing.
+	 * Back dismisses without counting as a press of either button, so neither click method runs.
+	 * The listener, if there is one, is told through onBackDismiss once the dialog is closed.
 	 */
 	@Override
 	public final void onBackPressed() {
 		this.dismiss();
+
+		if(this.listener != null) {
+			this.listener.onBackDismiss();
+		}
 	}
 
 	@Override
@@ -219,12 +224,20 @@
 	}
 
 	/**
-	 * Callbacks for the two buttons; each one fires after the dialog has already been dismissed.
+	 * Callbacks for the two buttons and the back key; each one fires after the dialog has already
+	 * been dismissed, and only one of them fires for a given way of closing.
 	 */
 	public interface RateDialogListener {
 
 		void onPositiveClick();
 
 		void onNegativeClick();
+
+		/**
+		 * The user closed the dialog with the back key instead of choosing a button. Does nothing
+		 * by default, so only listeners that care about this need to override it.
+		 */
+		default void onBackDismiss() {
+		}
 	}
 }
